Tidy up the drawing code of the round progress view. One paint does duty for both the grey track and the blue progress arc. It gets its style in the constructor and is recolored twice on every draw, so each shape looks right only if the statements before it ran in the right order. The same drawing method also works out the layout, the ring and the percent text in one run. Give each part of the ring its own fixed look and separate the ring from the text, so either can be changed safely. The view must look exactly as it does now, and callers must notice nothing.

The weak point is mRingPaint. The constructor gives it the stroke style, and its color is left to onDraw, which sets RING_COLOR before drawCircle and PROGRESS_COLOR before drawArc. So there is one object with two meanings, and which one applies depends on how far the method has got. Nothing is drawn wrongly today, because the calls stand in the right order. But someone who moves the arc above its setColor call, or adds a third shape between the two, gets the wrong color with no complaint from the compiler.

The second awkwardness is that onDraw is three jobs in a row. It finds the square inside the padding, draws the ring, and sizes and places the text. The locals stroke and radius matter only to the ring, yet they stay in scope down to the text code. What the two halves really share is just the center and the size, and I would like the code to say so.

Both colors are constants, so neither has any reason to be set during a draw. I give the track and the progress arc a paint each and fix color and style when the paint is created. The two differ only in color, so a small static factory that takes the color keeps the anti-alias flag and the stroke style in one place. Without it, splitting the paint would trade the recoloring for duplicated setup. The constructor then only configures the text paint, which already has a single purpose and can stay as it is.

The stroke width is different, because it depends on the size of the view and has to be set later. I set it on both paints together, right after it is computed, so the track and the arc stay equally thick. I considered moving the geometry into a size callback so that it is computed less often. I decide against that: the numbers also depend on the padding, which can change while the view keeps its size, and stale geometry would be a new bug in exchange for very little arithmetic. Keeping the calculation in the draw path preserves today's behavior without any invalidation rules.

Another tempting step is to draw the track as a 360 degree arc through the same helper as the progress. That would remove one more call, but it swaps drawCircle for a different canvas operation, and I would then have to argue that the pixels match at every size. As the aim is an identical picture, I keep drawCircle for the track and drawArc for the progress, in that order, so the blue still covers the grey. After the split, onDraw computes the center and passes it with the size to one method for the ring and one for the text.

Take a view of 100 by 100 pixels without padding, at 25 percent. Today the stroke is 10, the center is (50, 50) and the radius is 45. The circle is drawn in the track color, then the oval is set to 5, 5, 95, 95 and the arc sweeps 90 degrees from -90. With the new code every one of those numbers is the same, as the expressions are carried over unchanged. The only difference is that the circle receives the track paint and the arc the progress paint, where both used to receive one object recolored in between.

A view that is not square is worth checking too, because the center has to come from the full width and height and not from the square. With 200 by 120 pixels, no padding and 0 percent, the size is 120, the stroke 12, the radius 54 and the center (100, 60). The oval becomes 46, 6, 154, 114, the sweep is 0 and the text size is 30, before and after. The early return for a size of zero or less stays ahead of both new methods, so neither has to repeat it.

For callers nothing moves. DownloadingItemHolder holds the view in a public field of type RoundProgressBar, and the class name, the constructors and setProgress keep their signatures. The new methods and paints are all private. The cost is one more Paint per view, which I consider negligible beside the clarity. The opening comment describes onDraw as doing all the drawing itself, so I reword it to match the new division.

A test should record the canvas calls for the two sizes above and pin the circle's center and radius, the oval, the start angle, the sweep and the order of circle before arc. It should also check that the two paints carry different colors and the same stroke width. With the shared paint, a recorder that merely keeps the reference sees the progress color for both calls once the draw is over. With separate paints that check becomes straightforward. Drawing the same view twice should give the same calls both times.

@@ -1,8 +1,8 @@
 /*
- * Stores a clamped percentage and redraws only when it changes. onDraw fits everything into the
- * largest square inside the padding. It draws a grey full circle as the track, then a blue arc
- * over it at 3.6 degrees per percent, then the percentage text centered in the middle. Stroke
- * width and text size both scale with that square.
+ * Stores a clamped percentage and redraws only when it changes. onDraw finds the largest square
+ * inside the padding and its center. drawRing then draws a grey full circle as the track and a
+ * blue arc over it at 3.6 degrees per percent, and drawPercent puts the percentage text in the
+ * middle. Stroke width and text size both scale with that square.
  */
 package com.brinedor.commonlibrary.view;
 
@@ -23,7 +23,8 @@
     private static final int PROGRESS_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     private static final int TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
 
-    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = createRingPaint(RING_COLOR);
+    private final Paint mProgressPaint = createRingPaint(PROGRESS_COLOR);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress = 0;
@@ -34,9 +35,16 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRingPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** The ring paints differ only in color. Their stroke width is set when drawing. */
+    private static Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Percent, clamped to 0..100. */
@@ -59,23 +67,30 @@
         if (size <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        drawRing(canvas, cx, cy, size);
+        drawPercent(canvas, cx, cy, size);
+    }
+
+    /** The track, then the progress arc over it, on the same circle and equally thick. */
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
         // The stroke is a tenth of the size, and the radius is reduced by half a stroke so the
         // ring's outer edge touches the square. For 100px, the stroke is 10 and the radius 45, so
         // the outer edge reaches 50 from the center.
         float stroke = size / 10;
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         float radius = (size - stroke) / 2;
+        mTrackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
 
-        mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(RING_COLOR);
-        canvas.drawCircle(cx, cy, radius, mRingPaint);
-
-        mRingPaint.setColor(PROGRESS_COLOR);
+        canvas.drawCircle(cx, cy, radius, mTrackPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees is the top of the oval. 25 percent gives a 90 degree sweep.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
+        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
+    }
 
+    /** The percentage text, centered on the given point. */
+    private void drawPercent(Canvas canvas, float cx, float cy, float size) {
         mTextPaint.setTextSize(size / 4);
         // Ascent is negative and descent positive, so subtracting half their sum from cy centers
         // the text vertically. An ascent of -28 and a descent of 7 put the baseline 10.5 below cy.
